IntervalNotificationStrategy can only say when the very next notification fires. A settings screen cannot show the user what a chosen window and interval lead to over the next few reminders without repeating the slot arithmetic. Callers should be able to ask for the next several notification times, as epoch milliseconds, through getUpcomingTimesMillis(count), in firing order and running on into the following days. The first entry must match what getTimeMillis gives. At the exact start of a window that crosses midnight, the next time must be the following slot, not that same start moment again.

Today getTimeMillis reads the stored info, asks getNearestTimeInFuture for one slot and converts it with the system zone's offset. Nothing returns the slot after that one. ReminderManagerViewModel already obtains an IntervalNotificationStrategy for an interval item, so it is a likely place to show a short preview, but it would have to rebuild the window logic itself. Two copies of that logic would probably drift apart.

The obstacle is that getNearestTimeInFuture is tied to the clock. It takes its time from LocalTime.now() and its date from LocalDate.now(), and then compares candidates with a further LocalDateTime.now(). I cannot ask it what follows 17:00 tomorrow. Three separate readings are also slightly fragile around midnight, because the date and the time can come from different days. If the function takes a single from value and derives the date, the time and the comparison from it, both points are settled.

With that parameter in place, the list is a chain: start at the current moment, find the slot after it, then find the slot after that one. generateSequence expresses this directly. Its seed is the current moment, which is not a slot, so I drop the first element before taking count elements. I prefer this to collecting several elements from the existing notificationTimes sequence, because that sequence only steps forward by the interval and knows nothing about the end of the window. Using it would mean handling the jump to the next day a second time.

Take a window of 09:00–18:00 with a two-hour interval, asked at 14:30. The present getTimeMillis gives today's 15:00 and there is no way to learn more. With the new method and a count of 3, the result is 15:00 today, 17:00 today and 09:00 tomorrow, each in epoch milliseconds. The last step works because the candidate after 17:00 is 19:00, which lies past the end, and the existing rule then moves on to the next day's start.

Chaining exposes a boundary problem in the window that crosses midnight. The branch for a window that has already started requires currentTime > startTime, so the start itself does not count as started. For 22:00–02:00 with an hourly interval and a reference time of exactly 22:00, the remaining branch is taken, which probably anchors the window to the previous day. The answer is then 22:00 again, and a chain would repeat that slot forever. With >=, the window is anchored to today and the answer is 23:00. A live clock seldom reads exactly 22:00, but a chain lands on it every day. getTimeMillis changes in that one instant too, and 23:00 is the right answer because 22:00 is no longer in the future.

I make getTimeMillis return the first entry of a one-element list, so the two methods share one path and cannot disagree about the rules. Its signature stays the same, so BaseIntervalNotificationStrategy, which extends this class, needs no change for it. The new method is an ordinary member with nothing for subclasses to implement. It does not look at isEnabled, just as getTimeMillis does not, and its documentation should say so, since a preview is useful before a reminder is switched on.

A count of zero gives an empty list, and a negative count is rejected by take with an IllegalArgumentException, so I add no check of my own. One limit remains around a daylight saving change. The chain steps in local time, so a slot inside the skipped hour is converted with the offset from before the change and can coincide with a later slot or fall after it. The conversion itself is the one getTimeMillis uses now, and I leave it alone.

Tests should pin down the order and the day change for the 09:00–18:00 example, and a 22:00–02:00 window over at least two nights, where 22:00 must appear once per night. They should also check that a count of zero is empty and that the first entry equals getTimeMillis. Because the public methods still read the system clock, assertions on strictly increasing values and on local times within the window are safer than fixed timestamps, in a zone without daylight saving.

@@ -1,14 +1,14 @@
 /*
  * Computes the epoch-millisecond time of the next notification that repeats at a fixed interval
- * inside a daily start/end window, and lets callers change that window. getTimeMillis reads the
- * stored info, finds the nearest future slot with getNearestTimeInFuture and converts it using the
- * system zone's offset. updateInfo does its read-merge-write while holding updateInfoMutex, so
+ * inside a daily start/end window, and lets callers change that window. getUpcomingTimesMillis
+ * reads the stored info, steps from slot to slot with getNearestTimeInFuture and converts each one
+ * using the system zone's offset; getTimeMillis returns the first of them. updateInfo does its
+ * read-merge-write while holding updateInfoMutex, so
  * concurrent updates are applied one after another.
  */
 package tech.torravel.fitapps_notification.strategy.management_support
 
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -24,16 +24,29 @@
     infoClass = NotificationStrategyInfo.Interval::class.java,
 ) {
 
-    final override suspend fun getTimeMillis(): Long {
+    final override suspend fun getTimeMillis(): Long = getUpcomingTimesMillis(count = 1).first()
+
+    /**
+     * Returns the next [count] notification times in epoch milliseconds, in firing order. The list
+     * continues into the following days when the current window has too few slots left. The times
+     * are computed from the stored window even if the notification is disabled.
+     */
+    suspend fun getUpcomingTimesMillis(count: Int): List<Long> {
         val info = getInfoOrDefault()
-        val intervalTime = getNearestTimeInFuture(
-            startTime = info.startTime,
-            endTime = info.endTime,
-            interval = info.intervalSeconds,
-        )
-        return intervalTime
-            .toInstant(ZoneId.systemDefault().rules.getOffset(intervalTime))
-            .toEpochMilli()
+        val zoneRules = ZoneId.systemDefault().rules
+        return generateSequence(LocalDateTime.now()) { previousTime ->
+            getNearestTimeInFuture(
+                startTime = info.startTime,
+                endTime = info.endTime,
+                interval = info.intervalSeconds,
+                from = previousTime,
+            )
+        }
+            // The seed is the current moment, not a notification time
+            .drop(1)
+            .take(count)
+            .map { it.toInstant(zoneRules.getOffset(it)).toEpochMilli() }
+            .toList()
     }
 
     /**
@@ -63,9 +76,10 @@
         startTime: LocalTime,
         endTime: LocalTime,
         interval: Long,
+        from: LocalDateTime,
     ): LocalDateTime {
-        val currentTime = LocalTime.now()
-        val currentDate = LocalDate.now()
+        val currentTime = from.toLocalTime()
+        val currentDate = from.toLocalDate()
         val startDateTime: LocalDateTime
         val endDateTime: LocalDateTime
 
@@ -77,7 +91,7 @@
             }
             // The window crosses midnight (for example 22:00–02:00) and has already started, so at
             // 23:00 it ends at 02:00 tomorrow.
-            currentTime > startTime -> {
+            currentTime >= startTime -> {
                 startDateTime = currentDate.atTime(startTime)
                 endDateTime = currentDate.plusDays(1).atTime(endTime)
             }
@@ -97,7 +111,7 @@
         }
 
         return notificationTimes
-            .first { it > LocalDateTime.now() }
+            .first { it > from }
             .let {
                 // With 09:00–18:00 every 2 hours at 18:30, the first future slot is 19:00, which
                 // is after the end, so the result is the next day's 09:00.
